The list setters on the list dialog builder only overwrite the fields they name. Calling `setItems` and then `setAdapter` leaves both sources configured. Calling a single-choice setter and then a multi-choice setter leaves both choice modes switched on, and the earlier listener stays in place. What the dialog then shows depends on whichever the rendering code happens to check first, which is confusing and easy to get wrong.

Each list setter should fully define the list, so the last call wins:
- its items, adapter or cursor
- its choice mode
- its checked state
- its item listener

Behaviour when a single setter is used must stay as it is.

Right now every list setter in `Builder` writes a few fields of `P` and leaves the rest alone. Two comments admit this as a known quirk. The comment on `Builder` says `setItems` followed by `setAdapter` leaves both sources set. The comment above the first `setMultiChoiceItems` says calling both kinds of setter leaves both `mIsMultiChoice` and `mIsSingleChoice` true. Documenting the quirk does not make it safe. A builder that ends up with `mItems`, `mAdapter` and `mCursor` all non-null, or with both choice flags set, gives the rendering side contradictory instructions.

The cause is simple. The list is described by a cluster of fields that only make sense together:
- the source: `mItems`, `mAdapter` or `mCursor`
- the column names `mLabelColumn` and `mIsCheckedColumn`
- the checked state `mCheckedItems` or `mCheckedItem`
- the mode flags
- the two listeners `mOnClickListener` and `mOnCheckboxClickListener`

Each setter updates its slice of that cluster but never invalidates the slices another setter wrote. The listener handling shows how arbitrary this is. Single-choice and plain setters share `mOnClickListener`, so they do overwrite each other's listener. The multi-choice setters use `mOnCheckboxClickListener` and therefore leave a previous plain click listener alive.

Take `setItems(arr, l1)` followed by `setAdapter(ad, l2)`:
- Today: `mItems` is `arr`, `mAdapter` is `ad`, and `mOnClickListener` is `l2`.
- After the change: `mItems` is null, `mAdapter` is `ad`, `mOnClickListener` is `l2`.

Take `setSingleChoiceItems(arr, 2, l)` followed by `setMultiChoiceItems(arr2, checks, m)`:
- Today: both flags are true, `mCheckedItem` is 2, `mOnClickListener` is still `l`, and `mCheckedItems` is `checks`.
- After the change: only `mIsMultiChoice` is true, `mIsSingleChoice` is false, `mCheckedItem` is -1, `mOnClickListener` is null, and `mItems` is `arr2`.

I want "last list setter wins", the behaviour the setter names already suggest. The way to get it is a single private helper, `clearListSource`, that resets the whole cluster. Every list setter calls it before writing its own fields. I considered making each setter null out only the specific fields that conflict with it. That is a matrix of eleven setters against eleven fields, and it is exactly the bookkeeping that drifted out of sync in the first place. One reset point means a future field added to the cluster has one obvious place to be cleared.

The other option is to throw when a second source is configured. That would punish perfectly reasonable code that reuses a builder or refines a choice. It would also change the exception behaviour of methods that never throw today. Overwriting is gentler and matches how the shared `mOnClickListener` already behaves.

The reset values:
- Object fields go to null.
- Both mode flags go to false.
- `mCheckedItem` goes to -1, the conventional "no position" value for list views. It is only read when `mIsSingleChoice` is true, and every single-choice setter assigns it again right after the reset, so the exact sentinel only matters to code inspecting `P` directly.

`mOnItemSelectedListener` is deliberately not part of the reset. It is set by its own setter and is independent of which source supplies the rows, so wiping it would surprise callers who set it before choosing items.

There is an ordering detail with the resource-id overloads. `setItems(int, ...)`, `setMultiChoiceItems(int, ...)` and `setSingleChoiceItems(int, ...)` call `getResources().getTextArray(itemsId)`, which can throw for a bad id. If the reset ran first and the lookup then failed, the builder would be left empty, with the previous configuration gone. So the resource overloads delegate to their `CharSequence[]` counterparts, passing the looked-up array as an argument. The lookup is evaluated before the delegate runs, and a failed lookup leaves `P` exactly as it was. This also removes three copies of the field assignments, which is most of the remaining duplication in the class.

Behaviour of a single setter call on a fresh builder is unchanged, because the reset only writes default values there. The setter then assigns the same fields with the same values as before. Callers that use one list setter per dialog, which is the intended usage, notice nothing.

Callers that combine setters do notice, and that is the point. Three cases change:
- Mixing a source setter with a choice setter now yields only the latter.
- `setCursor` followed by an array setter drops the cursor.
- A multi-choice setter now clears any plain `mOnClickListener` from an earlier call.

The Javadoc on each setter must say that it replaces earlier list configuration. The three existing comments that describe the old accumulate-and-overwrite-partially behaviour become false and have to be rewritten: the one on `Builder`, the one above `setItems`, and the one about the two choice flags. The explanations of `labelColumn`, `isCheckedColumn` and `checkedItem` are still correct and are kept inside the new comments.

A few smaller points:
- The passed `checkedItems` array is still stored by reference, as today. Callers who read it back after the dialog closes keep getting the live array.
- The cursor multi-choice setter leaves `mCheckedItems` null, since the checked state comes from the column.
- The cursor single-choice setter and `setCursor` both set `mLabelColumn` again after the reset.

I do not touch `createDialog`, the constructors, or the class-level documentation. Their contracts are unaffected.

A test should pin down several things:
- For every pair of list setters, only the second one's fields are non-default afterwards.
- Exactly one of the two mode flags is true after any choice setter.
- A multi-choice setter after a plain setter leaves `mOnClickListener` null.
- `setOnItemSelectedListener` survives any later list setter.
- Calling a resource overload with an invalid id throws and leaves the previously configured items, flags and listener intact.
- Each single setter on a fresh builder produces the same field values as today.

@@ -32,8 +32,11 @@
 	}
 
 	/**
-	 * Each setter below overwrites only the fields it names in P. For example, setItems followed
-	 * by setAdapter leaves both sources set.
+	 * Each list setter below replaces the whole list configuration in P: the source (items,
+	 * adapter or cursor), the cursor columns, the checked state, the choice mode and the item
+	 * listener. The last list setter called therefore defines the list. For example, setItems
+	 * followed by setAdapter leaves only the adapter set. setOnItemSelectedListener is
+	 * independent and is never reset by the list setters.
 	 */
 	public static final class Builder extends AlertDialogBuilder<Builder, ListAlertDialog> {
 
@@ -51,32 +54,59 @@
 		}
 
 		/**
-		 * setItems, setAdapter, setCursor and the single-choice setters all share
-		 * P.mOnClickListener, so the last call's listener is the one kept.
+		 * Resets every field that describes the list, so that the calling setter fully defines
+		 * it. mCheckedItem goes back to -1, meaning no initial selection.
+		 */
+		private void clearListSource() {
+			P.mItems = null;
+			P.mAdapter = null;
+			P.mCursor = null;
+			P.mLabelColumn = null;
+			P.mIsCheckedColumn = null;
+			P.mCheckedItems = null;
+			P.mCheckedItem = -1;
+			P.mIsMultiChoice = false;
+			P.mIsSingleChoice = false;
+			P.mOnClickListener = null;
+			P.mOnCheckboxClickListener = null;
+		}
+
+		/**
+		 * Shows the given array resource as a plain list. Replaces any list configured before,
+		 * including its choice mode and listener. The resource is looked up first, so an invalid
+		 * id leaves the previous configuration untouched.
 		 */
 		public Builder setItems(@ArrayRes int itemsId, final OnClickListener listener) {
-			P.mItems = P.mContext.getResources().getTextArray(itemsId);
-			P.mOnClickListener = listener;
-			return this;
-		}
-
+			return setItems(P.mContext.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Shows the given items as a plain list. Replaces any list configured before.
+		 */
 		public Builder setItems(CharSequence[] items, final OnClickListener listener) {
+			clearListSource();
 			P.mItems = items;
 			P.mOnClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Shows the rows of the given adapter as a plain list. Replaces any list configured before.
+		 */
 		public Builder setAdapter(final ListAdapter adapter, final OnClickListener listener) {
+			clearListSource();
 			P.mAdapter = adapter;
 			P.mOnClickListener = listener;
 			return this;
 		}
 
 		/**
-		 * labelColumn names the cursor column shown as each row's text.
+		 * Shows the rows of the given cursor as a plain list. labelColumn names the cursor column
+		 * shown as each row's text. Replaces any list configured before.
 		 */
 		public Builder setCursor(final Cursor cursor, final OnClickListener listener,
 								 String labelColumn) {
+			clearListSource();
 			P.mCursor = cursor;
 			P.mLabelColumn = labelColumn;
 			P.mOnClickListener = listener;
@@ -84,20 +114,22 @@
 		}
 
 		/**
-		 * Sets mIsMultiChoice without clearing mIsSingleChoice. Calling both kinds of setter
-		 * leaves both flags true.
+		 * Shows the given array resource as a multiple choice list. Replaces any list configured
+		 * before, so single choice mode and any plain item listener are cleared. The resource is
+		 * looked up first, so an invalid id leaves the previous configuration untouched.
 		 */
 		public Builder setMultiChoiceItems(@ArrayRes int itemsId, boolean[] checkedItems,
 										   final OnMultiChoiceClickListener listener) {
-			P.mItems = P.mContext.getResources().getTextArray(itemsId);
-			P.mOnCheckboxClickListener = listener;
-			P.mCheckedItems = checkedItems;
-			P.mIsMultiChoice = true;
-			return this;
-		}
-
+			return setMultiChoiceItems(P.mContext.getResources().getTextArray(itemsId),
+					checkedItems, listener);
+		}
+
+		/**
+		 * Shows the given items as a multiple choice list. Replaces any list configured before.
+		 */
 		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
 										   final OnMultiChoiceClickListener listener) {
+			clearListSource();
 			P.mItems = items;
 			P.mOnCheckboxClickListener = listener;
 			P.mCheckedItems = checkedItems;
@@ -106,10 +138,12 @@
 		}
 
 		/**
-		 * isCheckedColumn names the cursor column read for each row's checked state.
+		 * Shows the rows of the given cursor as a multiple choice list. isCheckedColumn names the
+		 * cursor column read for each row's checked state. Replaces any list configured before.
 		 */
 		public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn,
 										   final OnMultiChoiceClickListener listener) {
+			clearListSource();
 			P.mCursor = cursor;
 			P.mOnCheckboxClickListener = listener;
 			P.mIsCheckedColumn = isCheckedColumn;
@@ -119,18 +153,23 @@
 		}
 
 		/**
-		 * checkedItem is the position to show as selected initially.
+		 * Shows the given array resource as a single choice list. checkedItem is the position to
+		 * show as selected initially. Replaces any list configured before, so multiple choice mode
+		 * and its checked state are cleared. The resource is looked up first, so an invalid id
+		 * leaves the previous configuration untouched.
 		 */
 		public Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, final OnClickListener listener) {
-			P.mItems = P.mContext.getResources().getTextArray(itemsId);
-			P.mOnClickListener = listener;
-			P.mCheckedItem = checkedItem;
-			P.mIsSingleChoice = true;
-			return this;
-		}
-
+			return setSingleChoiceItems(P.mContext.getResources().getTextArray(itemsId), checkedItem,
+					listener);
+		}
+
+		/**
+		 * Shows the rows of the given cursor as a single choice list. Replaces any list configured
+		 * before.
+		 */
 		public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
 											final OnClickListener listener) {
+			clearListSource();
 			P.mCursor = cursor;
 			P.mOnClickListener = listener;
 			P.mCheckedItem = checkedItem;
@@ -139,7 +178,11 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given items as a single choice list. Replaces any list configured before.
+		 */
 		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
+			clearListSource();
 			P.mItems = items;
 			P.mOnClickListener = listener;
 			P.mCheckedItem = checkedItem;
@@ -147,8 +190,13 @@
 			return this;
 		}
 
+		/**
+		 * Shows the rows of the given adapter as a single choice list. Replaces any list configured
+		 * before.
+		 */
 		public Builder setSingleChoiceItems(final ListAdapter adapter, int checkedItem,
 											final OnClickListener listener) {
+			clearListSource();
 			P.mAdapter = adapter;
 			P.mOnClickListener = listener;
 			P.mCheckedItem = checkedItem;
